Lecture search results that arrive before the results list has been set up are thrown away. The list then opens blank, although the search found something, and the "no data" hint is lost the same way. A list that is built again also starts empty. The list should open with whatever the current search has already delivered: all pages so far in order, or the hint, with paging carrying on from there. Results of an earlier keyword must not come back once a new search has started. After the last page has arrived, scrolling should request nothing more.

The callbacks in this fragment treat the adapter as the only place where results live. onFirstPageLoaded checks that recyclerView and its adapter exist, and if either is missing it returns without doing anything with the items. hideEmptyView and showEmptyView do the same. That is a safe way to avoid touching a missing list, but it also means that an answer arriving at that moment is gone for good.

The timing is quite possible. SearchResultFragment creates this fragment for a tab and calls setKeyword on it through its pager adapter, and setKeyword does not depend on the view. The tab's view is probably built later than that in some cases, for instance when the tab is not the one in front. The existing comment in init even says that searchAdapter must exist before any callback arrives, yet nothing makes that so.

Take a search whose first page brings 20 lectures with isLastPage false, arriving before init. Today onFirstPageLoaded finds no attached adapter and returns. When init runs it builds an empty MultiTypeAdapter, attaches it, sets the load-more listener and stops. The user sees a blank tab for a search that succeeded, with nothing to say that results exist.

A second init has a related problem. It creates a new MultiTypeAdapter every time, so any rows held by the previous one are not carried over. If the pager discards and rebuilds the tab's view, which it probably does for distant tabs, the list comes back empty even though the same fragment object had loaded several pages.

My answer is to keep a small record in the fragment itself: loadedItems for the rows, noResults for a search that found nothing, and lastPageLoaded for the end of paging. Each callback updates the record first and only then checks whether there is a list to update. At its end, init draws the record into the adapter it has just built.

The obvious alternative is to send the request again from init. That would cost a second round trip for an answer we already received, and would bring back only page 1 after the user had scrolled further. Delaying the request until the list exists would fix the early arrival but not the rebuilt list, and would make the tab slower to fill. Keeping the old adapter and attaching it to the new view is also tempting, but it would not help when the answer comes before the first init, because there is no adapter yet to hold anything.

With the record in place, the example turns out differently. The 20 rows go into loadedItems and lastPageLoaded is false, then the method returns as before because there is no list. When init runs, showRecordedResults passes a copy of the 20 rows to addItems and calls loadMoreComplete, which is the same pair of calls a live first page gets. pageNo is still 1, so the next load-more asks for page 2.

Next pages need more care. At present, when the list is not ready, onNextPageLoaded calls searchAdapter.loadMoreFailed and returns, so the page is lost and pageNo does not move. If searchAdapter has never been built, that call would itself throw. Say page 2 brings 7 rows and is the last, and it arrives after a new view is found but before its adapter is attached. Now the rows are recorded, giving 27 in total, pageNo becomes 2, and init shows all 27. Nothing has failed in that case, so loadMoreFailed no longer has a place there.

The record must belong to the current search only. requestFirstPage therefore resets it together with pageNo. A list already on screen keeps its old rows until the callbacks replace them, exactly as it does today, because the reset does not touch the adapter. A list built between the new request and its answer starts blank instead of showing lectures for the previous keyword. hideEmptyView and showEmptyView also reset the record, since they clear the rows on a live list and the two should agree.

Paging after the last page needs its own rule. When isLastPage is true the present code simply does not call loadMoreComplete, and the adapter probably stays in its loading state and stops asking. A freshly built adapter has no such history, so a redrawn list at its end would ask for a page beyond the last one. loadMoreData now returns early when lastPageLoaded is true. This also spares a live list a pointless request when its first page is the only one. A new search sets the flag back to false, and its first page then gives it the right value.

For an empty result, showEmptyView sets noResults before it checks the list and the activity. Inflating the hint moves into showNoDataHint so that both the live path and init use the same layout. The check that the activity is alive stays on both paths, because the hint is still inflated from getContext. If rows are present, they win over the hint.

Passing a copy of loadedItems to addItems is deliberate. I do not know whether the adapter keeps the list it is given, and if it did, a later append to the record could also change the adapter's rows, and a page might show twice. The onNextPageLoaded path already wraps its items in a new ArrayList, so this fits the existing habit.

One narrow case remains. If a next page is under way while the list is rebuilt, the new list may ask for the same page again, and both answers would be appended. The callbacks carry neither a page number nor a keyword, so this fragment cannot tell the two apart. A flag for a request in progress could stay set after a failed request and block retries, which would be worse. Solving this properly would have to begin in SearchLectureFetcher.

Tests should drive the callbacks directly with small lists. They should pin down that a first page delivered before init appears after it, that two pages delivered before init appear in order, and that an early showEmptyView yields the hint. They should also check that a second init shows the same rows as the first, that a new setKeyword followed by init shows none of the old ones, and that the load-more listener sends no request after a last page but does send one for the following page otherwise.

@@ -3,7 +3,9 @@
  * asks a lazily created SearchLectureFetcher for page 1, and the load-more listener asks for the
  * page after pageNo. The fetcher reports back through the LectureSearchCallback methods, which
  * fill or clear the MultiTypeAdapter. init builds that adapter on recyclerView. The callbacks
- * check that the list and its adapter exist before touching rows.
+ * record what the current search has delivered, then check that the list and its adapter exist
+ * before touching rows. init draws whatever has been recorded, so results that arrive before the
+ * list are still shown.
  */
 package app.channel.ui;
 
@@ -44,6 +46,19 @@
     private int sortType = 0;
     private int pageNo = 1;
     private int pageSize = 20;
+    /**
+     * Rows the current search has delivered so far, in page order. They are kept here as well as in
+     * searchAdapter, because that adapter exists only from init on and each init builds a new one.
+     */
+    private final List<Object> loadedItems = new ArrayList<>();
+    /**
+     * True when the current search is known to have found nothing.
+     */
+    private boolean noResults = false;
+    /**
+     * True once the last page of the current search has arrived.
+     */
+    private boolean lastPageLoaded = false;
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
@@ -58,6 +73,9 @@
             presenter = new SearchLectureFetcher(this);
         }
         pageNo = 1;
+        // Rows on screen stay until the answer comes, but a list built from now on must not show
+        // the results of the previous search.
+        resetResults();
         presenter.fetchLectures(keyword, sortType, pageNo, pageSize);
     }
 
@@ -69,7 +87,20 @@
         presenter.fetchLectures(keyword, sortType, pageNo + 1, pageSize);
     }
 
+    /**
+     * Forgets what has been recorded for the current search. The adapter is left alone.
+     */
+    private void resetResults() {
+        loadedItems.clear();
+        noResults = false;
+        lastPageLoaded = false;
+    }
+
     private void loadMoreData() {
+        // A newly built adapter does not know that the last page is already there.
+        if (lastPageLoaded) {
+            return;
+        }
         requestNextPage();
     }
 
@@ -102,7 +133,9 @@
 
     @Override
     public void hideEmptyView() {
-        // Clears the rows only once the list has an attached adapter; before init it does nothing.
+        resetResults();
+        // Clears the rows only once the list has an attached adapter; before init only the record
+        // is cleared.
         if (recyclerView == null || recyclerView.getAdapter() == null) {
             return;
         }
@@ -112,6 +145,9 @@
 
     @Override
     public void showEmptyView() {
+        // Recorded before the checks, so init can show the hint when there is no list yet.
+        resetResults();
+        noResults = true;
         // Also skips when the activity is no longer alive, because the hint layout is inflated
         // from this context.
         if (recyclerView == null || recyclerView.getAdapter() == null || !AppInfoUtil.isActivityAlive(getContext())) {
@@ -119,14 +155,23 @@
         }
 
         searchAdapter.clear();
-
+        showNoDataHint();
+    }
+
+    /**
+     * Callers make sure that the adapter holds no rows and that the activity is alive.
+     */
+    private void showNoDataHint() {
         View headerView = LayoutInflater.from(getContext()).inflate(R.layout.layout_search_no_data_hint, null);
-        // After the rows are cleared, the inflated hint becomes the adapter's empty view.
+        // With no rows in the adapter, the inflated hint becomes its empty view.
         searchAdapter.setEmptyView(headerView);
     }
 
     @Override
     public void onFirstPageLoaded(List<Object> items, boolean isLastPage) {
+        // Recorded even when there is no list yet; init draws the rows later.
+        loadedItems.addAll(items);
+        lastPageLoaded = isLastPage;
         if (recyclerView == null || recyclerView.getAdapter() == null) {
             return;
         }
@@ -139,16 +184,18 @@
 
     @Override
     public void onNextPageLoaded(List<SearchLectuerItemInfo> items, boolean isLastPage) {
+        loadedItems.addAll(items);
+        lastPageLoaded = isLastPage;
+        // pageNo advances on arrival. For example, pageNo 1 asks for page 2, this sets it to 2,
+        // and the next load-more asks for page 3. The page is recorded above, so this holds
+        // without a list too.
+        pageNo++;
         if (recyclerView == null || recyclerView.getAdapter() == null) {
-            searchAdapter.loadMoreFailed();
             return;
         }
 
         // Each further page of lecture results is appended after the ones already shown.
         searchAdapter.addItems(new ArrayList<Object>(items));
-        // pageNo advances on arrival. For example, pageNo 1 asks for page 2, this sets it to 2,
-        // and the next load-more asks for page 3.
-        pageNo++;
         searchAdapter.notifyDataChanged();
         if (!isLastPage) {
             searchAdapter.loadMoreComplete();
@@ -158,8 +205,8 @@
     @Override
     public void init() {
         // Item animations are turned off, so appended pages appear without change animations.
-        // searchAdapter is built here and must exist before any fetcher callback reaches this
-        // fragment.
+        // searchAdapter is built here and starts empty. Fetcher callbacks may have come earlier,
+        // so the recorded results are drawn once it is attached.
         recyclerView.setItemAnimator(null);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapters = new ArrayList<>();
@@ -167,5 +214,22 @@
         searchAdapter = new MultiTypeAdapter(adapters);
         searchAdapter.attachTo(recyclerView);
         searchAdapter.setOnLoadMoreListener(this::loadMoreData, recyclerView);
+        showRecordedResults();
+    }
+
+    /**
+     * Fills the adapter that init has just built with what the current search has delivered so
+     * far: the rows, or the no-data hint. Draws nothing while no answer has come.
+     */
+    private void showRecordedResults() {
+        if (!loadedItems.isEmpty()) {
+            // A copy, so the adapter never shares its list with the record.
+            searchAdapter.addItems(new ArrayList<Object>(loadedItems));
+            if (!lastPageLoaded) {
+                searchAdapter.loadMoreComplete();
+            }
+        } else if (noResults && AppInfoUtil.isActivityAlive(getContext())) {
+            showNoDataHint();
+        }
     }
 }
